When the StartApp SDK never answers a load, this ad network gets stuck for good. A first banner load that gets no answer leaves the banner marked as loading, so its callback is never told and every later banner request only stores its callback. A full-screen attempt that gets no answer leaves the full ad marked as loading, so the retry chain never moves on, the caller's load callback is never answered, and new loads never start. Every banner and full-screen load should end within a bounded time. A silent attempt should count as a failure, and a late answer from an abandoned attempt should be ignored.

Both load paths in this class depend entirely on SDK listeners to end a request. For the banner, the first loadBanner with no Banner built sets isBannerLoading to true, builds a Banner with a BannerListener and calls banner.loadAd(). Apart from the 5-second wait on an existing banner, only onReceiveAd or onFailedToReceiveAd ever set isBannerLoading back to false. While that flag is true, every later loadBanner goes to the outer else branch. That branch stores the new cb in cbBNLoad and answers it only if isBannerLoaded is already true. If neither listener method is ever called, the flags stay at loading indefinitely and no callback is ever told.

The full-screen path has the same weakness on every attempt. tryLoadFull sets isFullLoading to true, then calls startAppAd.loadAd with an AdEventListener. Only that listener clears the flag, either through onReceiveAd or through onFailedToReceiveAd, which does FullTryLoad++ and calls tryLoadFull again. If the SDK stays silent, FullTryLoad never advances, so the limit check that ends the chain with onloadFail is never reached. loadFull only starts a new chain when neither isFullLoading nor isFullLoaded is set, so every later loadFull takes the else branch and just replaces cbFullLoad. getFullLoaded stays false unless startAppAd.isReady() says otherwise, so the ad slot is dead until the app restarts.

The fix is a time limit on each load, enforced by a handler and not by the SDK. The existing code already uses a posted Runnable for the 5-second wait on an existing banner, so a delayed Runnable fits the file's style. That wait uses a Handler bound to the calling thread's looper, created inside loadBanner. For a timeout that has to be cancelled from listener callbacks, I want a single handler owned by the instance and bound to the main looper. Then posting and removing always happen against the same queue, whichever thread made the call. I create it lazily in a small getter, not in the constructor. The constructor's behaviour stays exactly as it is, and Looper.getMainLooper() is only touched once a load actually starts. That needs an import of android.os.Looper next to the existing Handler import.

For the banner, right after banner.loadAd() I post a Runnable after 15000 ms. When it runs, it first checks that isBannerLoading is still true. It then does the same thing onFailedToReceiveAd does: sets both flags to false and, if cbBNLoad is set, reads it into a local, clears the field and calls onloadFail. The guard matters because the SDK may answer synchronously inside loadAd, before the post happens. The listener then finds no timeout to cancel, and the timeout later finds the flags already idle and returns. Both listener methods cancel the pending timeout as their first step, so a normal answer never leaves a stray failure queued.

A late banner answer after the timeout does not need special handling. It is the same Banner object, so a late success correctly sets isBannerLoaded, and the file's stated rule still holds: the listener reports to whatever cbBNLoad holds at that moment. After a timeout the flags are idle and the banner is non-null, so the next loadBanner takes the existing 5-second wait branch. That wait picks up a success that arrived in the meantime, or fails and returns to idle as it does now.

The full-screen path needs more care because a late answer can do real harm there. If attempt 0 times out and I start attempt 1, a delayed onFailedToReceiveAd from attempt 0 would run FullTryLoad++ and tryLoadFull again. That would double-count failures and start overlapping loads. So each attempt gets a number: tryLoadFull increments a counter field and captures its value in a final local. The listener and the timeout both compare it with the field and do nothing if it no longer matches. The comparison sits before any flag or callback work, so a stale answer cannot touch isFullLoading, isFullLoaded, FullTryLoad or cbFullLoad.

The full timeout treats a silent attempt exactly like a reported failure. It sets isFullLoading and isFullLoaded to false, does FullTryLoad++, and calls tryLoadFull, which either starts the next attempt or reaches the limit check and fails cbFullLoad. The timeout also sets startAppAd to null first, so tryLoadFull builds a fresh StartAppAd from mContext through its existing null check. I do not want to call loadAd again on an object that may still be working on an unanswered request. The constructor's comment says the application context backs the StartAppAd objects made there and in tryLoadFull, and that stays true. getFullLoaded already handles a null startAppAd by returning false unless the flag is set, so the window before the next attempt reads correctly as not loaded.

The timeout is posted before startAppAd.loadAd, and any earlier pending one is removed first. A synchronous answer therefore cancels the right Runnable, and there is never more than one full timeout queued. The Runnable also checks isFullLoading along with the token, for the same synchronous-answer reason as the banner.

I considered a single overall deadline for the whole chain instead of one per attempt. The chain already distinguishes attempts: under type 1, attempt 0 uses VIDEO, attempt 1 uses OFFERWALL and later ones AUTOMATIC. A per-attempt limit lets a silent VIDEO request fall through to the other modes, which is what the retry design intends. It also keeps the splash rule meaningful, since splash loads get exactly one attempt and therefore one timeout.

Here is an example. Suppose type 1, toTryLoad 3, not a splash, and the SDK never calls the full listener. Today cbFullLoad is never called and isFullLoading stays true forever. With the change, attempt 0 (VIDEO) times out at 15 s and FullTryLoad becomes 1. Attempt 1 (OFFERWALL) times out at 30 s and it becomes 2. Attempt 2 (AUTOMATIC) times out at 45 s, FullTryLoad becomes 3, and tryLoadFull hits FullTryLoad >= num and calls onloadFail. The flags are idle, so the next loadFull resets FullTryLoad to 0 and starts over. With isSplash true, num is 1, so the caller is failed after 15 s.

For the banner, take a first loadBanner with a 50-high size where the SDK never answers. Today the cb waits forever, and a second loadBanner only replaces it. With the change, at 15 s the current cbBNLoad receives onloadFail and both flags are false. A following loadBanner then waits 5 s on the existing Banner and answers according to isBannerLoaded.

Nothing that callers rely on changes. The method names, AdsBase fields and callback interfaces stay the same. A load the SDK answers promptly behaves exactly as before, because the listener cancels its timeout before touching any flag or callback. The invalidBanner path and the 5-second wait path post nothing new. showFull is untouched: when an ad is shown through it, the attempt that loaded it has already answered and cancelled its timeout. The only visible differences are that silent loads now end in onloadFail and that a full-screen answer from an abandoned attempt is logged and ignored.

Tests should pin down a few cases. A banner load with no SDK answer must call onloadFail once after the main looper advances past 15 s, and leave a following loadBanner in the wait branch. A full load with no answer must fail cbFullLoad after the configured number of timeouts, with FullTryLoad equal to that limit. A stale onFailedToReceiveAd delivered after a timeout must not advance FullTryLoad. A prompt onReceiveAd must leave no timeout that later flips isFullLoaded back. The existing test that calls loadFull(false, null) and then expects showFull to return true should keep passing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,43 @@
      * loading anything.
      */
     private boolean invalidBanner = false;
+    /**
+     * How long one banner load or one full-screen attempt may stay unanswered by the SDK before
+     * it counts as failed.
+     */
+    private static final long BANNER_LOAD_TIMEOUT_MS = 15000;
+    private static final long FULL_LOAD_TIMEOUT_MS = 15000;
+    private Handler timeoutHandler;
+    private Runnable bannerTimeout;
+    private Runnable fullTimeout;
+    /**
+     * Numbers the full-screen attempts; an SDK answer or timeout from an older attempt is ignored.
+     */
+    private int fullLoadToken = 0;
+
+    private Handler getTimeoutHandler() {
+        if(timeoutHandler == null)
+        {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    private void cancelBannerTimeout() {
+        if(bannerTimeout != null)
+        {
+            getTimeoutHandler().removeCallbacks(bannerTimeout);
+            bannerTimeout = null;
+        }
+    }
+
+    private void cancelFullTimeout() {
+        if(fullTimeout != null)
+        {
+            getTimeoutHandler().removeCallbacks(fullTimeout);
+            fullTimeout = null;
+        }
+    }
 
     public AdsStart(Activity activity) {
         // The application context, not the activity, backs the StartAppAd objects made here and in
@@ -113,6 +151,7 @@
                         {
                             @Override
                             public void onReceiveAd(View view) {
+                                cancelBannerTimeout();
                                 HandleDisplay.logD("ads start banner load ok");
                                 isBannerLoaded = true;
                                 isBannerLoading = false;
@@ -125,6 +164,7 @@
 
                             @Override
                             public void onFailedToReceiveAd(View view) {
+                                cancelBannerTimeout();
                                 HandleDisplay.logD("ads start banner onAdFailedToLoad");
                                 isBannerLoaded = false;
                                 isBannerLoading = false;
@@ -142,6 +182,30 @@
                             }
                         });
                 banner.loadAd();
+                // If the SDK never answers, fail the request and return the flags to idle, so later
+                // loadBanner calls are not left only storing their cb. An answer that already came
+                // inside loadAd leaves the flags idle and the check below does nothing.
+                cancelBannerTimeout();
+                bannerTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        bannerTimeout = null;
+                        if(!isBannerLoading)
+                        {
+                            return;
+                        }
+                        HandleDisplay.logD("ads start banner load timeout");
+                        isBannerLoaded = false;
+                        isBannerLoading = false;
+                        if(cbBNLoad!= null)
+                        {
+                            final AdsListennerLoad c = cbBNLoad;
+                            cbBNLoad = null;
+                            c.onloadFail();
+                        }
+                    }
+                };
+                getTimeoutHandler().postDelayed(bannerTimeout, BANNER_LOAD_TIMEOUT_MS);
             }else{
                 if(isBannerLoaded)
                 {
@@ -282,10 +346,41 @@
                 break;
         }
 
+        fullLoadToken++;
+        final int token = fullLoadToken;
+        // An attempt the SDK never answers counts as a failed one, so the chain still advances and
+        // ends. The timeout is posted before loadAd so that an answer given inside loadAd cancels it.
+        cancelFullTimeout();
+        fullTimeout = new Runnable() {
+            @Override
+            public void run() {
+                fullTimeout = null;
+                if(token != fullLoadToken || !isFullLoading)
+                {
+                    return;
+                }
+                HandleDisplay.logD("ads start full load timeout");
+                // The unanswered StartAppAd is dropped, so the next attempt builds a fresh one and
+                // a late answer for this attempt is ignored by the token check.
+                startAppAd = null;
+                isFullLoading = false;
+                isFullLoaded = false;
+                FullTryLoad++;
+                tryLoadFull();
+            }
+        };
+        getTimeoutHandler().postDelayed(fullTimeout, FULL_LOAD_TIMEOUT_MS);
+
         startAppAd.loadAd(adMode, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
                 HandleDisplay.logD("ads start full onReceiveAd=" + ad.getState());
+                if(token != fullLoadToken)
+                {
+                    HandleDisplay.logD("ads start full stale onReceiveAd ignored");
+                    return;
+                }
+                cancelFullTimeout();
                 isFullLoading = false;
                 isFullLoaded = true;
                 if(cbFullLoad!= null)
@@ -299,6 +394,12 @@
             @Override
             public void onFailedToReceiveAd(Ad ad) {
                 HandleDisplay.logD("ads start full onFailedToReceiveAd=" + ad.getState());
+                if(token != fullLoadToken)
+                {
+                    HandleDisplay.logD("ads start full stale onFailedToReceiveAd ignored");
+                    return;
+                }
+                cancelFullTimeout();
                 isFullLoading = false;
                 isFullLoaded = false;
                 // Each failure advances the counter and starts the next attempt at once, until the
